Reopening a source in place before playback has advanced loses the viewer's place. When the current position is zero or less, the published buffering state carries that raw value and the prefetch deadline is measured from it, even if a stored resume position exists. A full restart in the same situation does use the stored position, then 0. Both ways of reopening should begin from the same place by the same rule. For an in-place reopen, the deadline and the published position should also always refer to one and the same position. Restart behaviour must not change.

This task has two ways of getting a source going again, and they disagree about where to begin. The default branch treats a `positionMs` of zero or less as absent, turns to `resumeMs`, and settles on 0 if that is null as well. Mode 0 has no such step. It adds 10000 to `player.positionMs` for the prefetch deadline and copies `player.positionMs` straight into the buffering state it publishes.

The difference matters when a reopen happens before the first real position has been recorded. Take `positionMs` 0 and `resumeMs` 30000. Today the default branch restarts at 30000, but mode 0 sets the deadline to 10000 and publishes position 0. Whatever consumes the in-place reopen nonce probably seeks to the position published beside it, so the viewer would land at the beginning although the resume point is known. With the shared rule, mode 0 sets the deadline to 40000 and publishes 30000, which matches the restart.

There is a second, smaller inconsistency inside mode 0. The deadline is computed from one read of `positionMs`, while the loop reads the field again on every pass. If the position moves from 42000 to 42250 in between, the deadline is 52000 but the published position is 42250, so the deadline is no longer 10 seconds past what the state says. Resolving the position once, before the deadline is set, gives 52000 and 42000 together, however many passes the loop needs.

I want the fallback in one place, so I am adding a private method, `startPositionMs()`, that both branches call. Copying the default branch's conditions into mode 0 would fix the visible symptom, but it would leave two versions of the same rule to drift apart again, which is how the gap looks today. The method also lets me state the rule more directly than the present code does, with its boxed `resume` that is first set to the position, then cleared, then assigned again inside a condition. A positive position returns at once; otherwise a non-null `resumeMs` is used, and 0 is the last resort.

I considered keeping the read inside the loop and only swapping in the shared method there. That would give the freshest position if another writer wins the race, but a failed `compareAndSet` is followed immediately by another pass, so the gain is negligible, and the deadline would still come from an earlier read. The state and the nonce are different: they must be read on each pass, because the copy is built from the state that `compareAndSet` checks against. Those reads stay in the loop, and the comment there has to say that the position is now the exception.

The edges follow from the comparison. A negative position, say -1, currently gives mode 0 a deadline of 9999 and a published position of -1; it will now fall back like zero does. With no stored resume position, a zero position still yields a deadline of 10000 and a published 0. Any positive position wins over the stored one, so 5000 with a resume value of 30000 stays 5000. I do not validate `resumeMs` itself, because the restart path passes it on as it stands and I do not want that path to change.

For the restart branch this is purely a restructuring. It passes the same target to `restartPlayback` for every combination of the two fields, along with the same source and the same trailing 12. Inside mode 0, I keep the local as a boxed `Long`, since that is the type already handed to `PlayerUiState.copy`, and it unboxes for the deadline sum. The log call still comes first and the argument list of the copy is not touched, which matters with a call that is so long and positional.

The descriptive comments need attention too. The header says mode 0 uses the current position for both the deadline and the state, which will no longer be the whole truth, so it should introduce the start position once and describe both modes in terms of it. The worked example in the default branch belongs with the shared method, since it now explains both modes.

A test should pin mode 0 with position 0 and resume 30000, expecting a deadline of 40000 and a published 30000, and then the same inputs in the other mode, expecting a restart at 30000. A null resume value and a positive position complete the rule. One more case worth having is a flow whose first `compareAndSet` fails after the position has moved: the published position plus 10000 should still equal the deadline, and the nonce should be one above the state that was finally replaced.

@@ -1,9 +1,9 @@
 /*
- * Player task with two modes sharing one view model and source string. Mode 0 logs the reopen and
- * moves the prefetch deadline 10 seconds past the current position. It then atomically publishes a
- * buffering state that carries an incremented in-place reopen nonce and the current position. Any
- * other mode restarts playback of the source from the current position, falling back to the stored
- * resume position and then to 0.
+ * Player task with two modes sharing one view model and source string. Both modes work from one
+ * start position: the current position, falling back to the stored resume position and then to 0.
+ * Mode 0 logs the reopen and moves the prefetch deadline 10 seconds past the start position. It
+ * then atomically publishes a buffering state that carries an incremented in-place reopen nonce and
+ * the start position. Any other mode restarts playback of the source from the start position.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
         this.source = source;
     }
 
+    /*
+     * Position in milliseconds that both modes start from. A position of zero or less counts as
+     * absent, so resumeMs is used instead, and 0 if that is null too. For example, positionMs 0
+     * with resumeMs 30000 starts at 30000, while positionMs 5000 starts at 5000.
+     */
+    private long startPositionMs() {
+        long position = this.player.positionMs;
+        if (position > 0L) {
+            return position;
+        }
+        Long resume = this.player.resumeMs;
+        return resume != null ? resume : 0L;
+    }
+
     public final Object get() {
         int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
@@ -29,26 +43,26 @@
         switch (mode) {
             case 0: {
                 player.log("reopen source: ".concat(source));
-                // positionMs is in milliseconds, so a position of 42000 gives a deadline of 52000.
-                player.prefetchDeadline = player.positionMs + 10000L;
+                // Resolved once, so the deadline and the published state agree on the position.
+                // Both are in milliseconds: a start position of 42000 gives a deadline of 52000.
+                Long position = startPositionMs();
+                player.prefetchDeadline = position + 10000L;
                 MutableStateFlow stateFlow = player.stateFlow;
                 Object current;
                 PlayerUiState state;
                 Integer bufferingText;
                 int nonce;
-                Long position;
                 // Retry until the buffering state is published without a concurrent change.
                 do {
                     Object value;
-                    // State, nonce and position are read again on each pass. The published copy
-                    // sets Buffering status, the buffering string and those two values.
+                    // State and nonce are read again on each pass, the position is not. The
+                    // published copy sets Buffering status, the buffering string, nonce and position.
                     // compareAndSet fails, and the loop repeats, when the flow's value changed
                     // after it was read.
                     current = value = stateFlow.getValue();
                     state = (PlayerUiState) value;
                     bufferingText = R.string.buffering;
                     nonce = state.inPlaceReopenNonce + 1;
-                    position = player.positionMs;
                 } while (!stateFlow.compareAndSet(current, PlayerUiState.copy(state, null, null, null, null, null, null, null, null, null, null,
                         PlaybackStatus.Buffering, bufferingText, false, null, null, null, 0, null, 0, null, null, null, null, null, null,
                         null, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, false, false,
@@ -57,19 +71,7 @@
                 return unit;
             }
             default: {
-                // A position of zero or less counts as absent, so resumeMs is used instead, and 0
-                // if that is null too. For example, positionMs 0 with resumeMs 30000 restarts at
-                // 30000, while positionMs 5000 restarts at 5000.
-                long position = player.positionMs;
-                Long resume = position;
-                long target = 0L;
-                if (position <= 0L) {
-                    resume = null;
-                }
-                if (resume != null || (resume = player.resumeMs) != null) {
-                    target = resume;
-                }
-                PlayerViewModel.restartPlayback(player, target, source, 12);
+                PlayerViewModel.restartPlayback(player, startPositionMs(), source, 12);
                 return unit;
             }
         }
